Every request method in WebServiceApi reports a null input with the same text, 接口调用错误:获取会议信息接口输入参数为空, even when the call was registration, login or a password reset. Every missing response also logs the same "获取会议信息" warning. Some debug lines name the wrong method. On top of that, checkVerifyCode throws NumberFormatException when its option is missing or not numeric. The rest of the class promises result codes instead of exceptions.

Failure results and warnings should name the operation that actually failed. checkVerifyCode should return a failure result for an unusable option instead of throwing. Result codes must stay as they are.

Every public request method in this class follows the same shape. A null DTO produces a result built with WEBSERVICE_CONNECT_FAILURE and a fixed message. Otherwise the method builds a SoapObject for one remote operation and hands it to callWebservice. If the returned string is null, it logs a warning with the "webservice" tag and returns a local error code. That shape matches the conference-list method. The same wording appears everywhere: the null-input message reads 接口调用错误:获取会议信息接口输入参数为空 in getVerifyCode, regist, modifyPwd, fogetPwd, checkVerifyCode, getAIOServer and in all the conference and login methods. The no-response warning reads 接口调用错误:获取会议信息接口返回值为null in every method too.

Two of the account methods also log under another method's name. checkVerifyCode logs "fogetPwd,info == null", and getAIOServer logs "getVerifyCode,info == null". The conference methods log only "input param is null". When such a line shows up in a log, nothing in it says which request produced it.

A caller that shows the result message to a user gets the same problem. A user whose registration form was submitted without data is told the meeting-information interface received no parameters. The codes themselves do not help either. WEBSERVICE_CONNECT_FAILURE is shared by every method on null input, and the comment above it already says so. The message is the only place where the operation could be named, and today it names the wrong one.

The second defect is in checkVerifyCode. It sends the option under the name "type" as Integer.parseInt(info.getOption()). A null option or one like "a" therefore throws NumberFormatException before any network call. The class header promises that callers inspect returned codes rather than catch exceptions, and every other path honours that. A caller such as the asynchronous wrapper that returns whatever the api returns probably has no handler for this, so one malformed option ends the request by escaping the method.

For the messages, I want each operation to have a readable name, and I will reuse the headings the methods already carry: 获取验证码, 注册, 修改密码, 忘记密码, 验证码校验, 获取云电话服务器地址, 获取会议列表 and so on. I keep them as private constants, one per operation. Each method uses its name twice, once for the null-input message and once for the no-response warning, and a constant keeps the two uses from drifting apart. A private static nullInputMessage(operation) builds the text in the exact existing format, 接口调用错误: + name + 接口输入参数为空. For the conference-list method the result keeps essentially its old meaning, now 获取会议列表 instead of 获取会议信息. A private static warnNoResponse(operation, request) logs with the same tag. It also includes request.getName(), the remote operation name already given to the SoapObject, so the log shows the human name and the wire name without repeating the literal.

I considered going further and folding the whole request flow into one generic helper with a per-type result factory. That would need an anonymous factory class for each of the thirteen result types, plus knowledge of the exact parameter type callWebservice takes. It would also do nothing more for the actual defects than the smaller helpers do. I also decided against touching the user-facing no-response texts 访问失败 and 访问站点失败！. They are generic but not wrong, and the comment in getVirtualRoomList documents the split between them. The error codes stay exactly as they are, including the reuse of ERROR_LOCAL_CONFERNCE_JOIN_SOAP_LIST_ERROR by the account calls. Callers compare those codes, and the existing comment about that reuse remains true.

For checkVerifyCode I parse the option before anything is sent. parseCheckType returns an Integer, or null when the option is absent or Integer.valueOf rejects it. I deliberately do not trim, so exactly the strings parseInt accepted before are accepted now. A null type takes a new else-if branch. That branch logs under checkVerifyCode and returns WEBSERVICE_CONNECT_FAILURE with the message 接口调用错误:验证码校验接口参数option不是整数. Reusing that code fits its documented meaning of bad input, and it avoids inventing a code that callers do not know. The parsed Integer is then what goes into the "type" property. addProperty previously received an autoboxed int, so the value on the wire is identical.

The local is computed as info == null ? null : parseCheckType(info.getOption()). Both arms are reference types, so nothing is unboxed and a null DTO cannot throw here. The null-DTO branch is still tested first, so a null DTO keeps its own message rather than the option message.

Take an example. Calling regist(null) today returns code -9999 with 接口调用错误:获取会议信息接口输入参数为空. After the change it returns code -9999 with 接口调用错误:注册接口输入参数为空, and the debug line still reads "regist,info == null". If the Reg_AddUserInfo call gets no response, today's warning is 接口调用错误:获取会议信息接口返回值为null. The new one is 接口调用错误:注册接口(Reg_AddUserInfo)返回值为null, and the returned code and 访问失败 message are unchanged.

A second example is checkVerifyCode with option "a". Today it throws NumberFormatException from inside the method. With the change it returns code -9999 with the option message and never calls callWebservice. With option "1" both versions send type 1 and behave identically afterwards.

Several comments become false and must be mended. The header comment gains a sentence that failure messages and warnings name the operation, and that checkVerifyCode answers a bad option with a result. The comment on WEBSERVICE_CONNECT_FAILURE now mentions the option case. In getVerifyCode, the comment saying the message text is shared by all request methods is rewritten. In checkVerifyCode, the comment promising NumberFormatException is replaced with one saying the value never reaches the network. The two mislabelled debug lines become "checkVerifyCode,info == null" and "getAIOServer,info == null". The conference methods' null-input warnings gain their method names.

Nothing about the protocol moves. Operation names, property names, the namespace and the order of properties are untouched. So is the success path through formatFromXml, so the server sees the same requests. The existing tests compare only result codes from valid inputs, and those results do not change.

Tests should pin down the new guarantees. A null DTO should produce WEBSERVICE_CONNECT_FAILURE with a message containing that method's own operation name, for example 注册 for regist and 网络电话网页登陆 for loginForWeb. checkVerifyCode with a null option and with "a" should return WEBSERVICE_CONNECT_FAILURE without throwing and without a network round trip. A numeric option like "1" should still reach the server as before.

@@ -6,8 +6,10 @@
  * the DTO and the request to the inherited callWebservice and parses the returned XML string into
  * the matching result DTO through formatFromXml. A null response string becomes a result DTO
  * carrying a local error code and a short failure message, so callers inspect the returned code
- * rather than catch exceptions. Callers reach the instance only through getInstants, since the
- * constructor is private.
+ * rather than catch exceptions. The null-input message and the warning logged for a missing
+ * response both name the operation that was requested, and checkVerifyCode also answers with a
+ * failure result, not an exception, when its option is not a whole number. Callers reach the
+ * instance only through getInstants, since the constructor is private.
  */
 package com.tb.webservice.api;
 
@@ -62,8 +64,9 @@
 	 */
 	public static final int WEBSERVICE_CALL_NO_RESULT = -9000;
 	/**
-	 * Every request method uses this code when its input DTO is null, so it also marks bad input
-	 * and not only a failed connection.
+	 * Every request method uses this code when its input DTO is null, and checkVerifyCode also
+	 * uses it when its option is not a whole number, so it marks bad input and not only a failed
+	 * connection.
 	 */
 	public static final int WEBSERVICE_CONNECT_FAILURE = -9999;
 	public static final int SUCCESS = 0;
@@ -83,15 +86,63 @@
 	}
 
 	/**
+	 * Readable names of the operations, matching each method's heading; failure messages and
+	 * warnings use them so that a result or a log line says which request went wrong.
+	 */
+	private static final String OP_GET_VERIFY_CODE = "获取验证码";
+	private static final String OP_REGIST = "注册";
+	private static final String OP_MODIFY_PWD = "修改密码";
+	private static final String OP_FORGET_PWD = "忘记密码";
+	private static final String OP_CHECK_VERIFY_CODE = "验证码校验";
+	private static final String OP_GET_AIO_SERVER = "获取云电话服务器地址";
+	private static final String OP_SITE_CONF_LIST = "获取会议列表";
+	private static final String OP_JOIN_CONF = "网络电话会议加入";
+	private static final String OP_CREATE_CONF = "网络电话会议创建";
+	private static final String OP_VIRTUAL_ROOM_LIST = "虚拟会议室列表查询";
+	private static final String OP_JOIN_VIRTUAL_ROOM = "虚拟会议室加入";
+	private static final String OP_SITE_CONTROL = "站点控制";
+	private static final String OP_LOGIN_FOR_WEB = "网络电话网页登陆";
+
+	/**
+	 * Message for a null input DTO, e.g. OP_REGIST gives 接口调用错误:注册接口输入参数为空.
+	 */
+	private static String nullInputMessage(String operation) {
+		return "接口调用错误:" + operation + "接口输入参数为空";
+	}
+
+	/**
+	 * Warns that the remote operation behind request returned nothing, naming both the operation
+	 * and the remote method, e.g. 接口调用错误:注册接口(Reg_AddUserInfo)返回值为null.
+	 */
+	private static void warnNoResponse(String operation, SoapObject request) {
+		Log.w("webservice", "接口调用错误:" + operation + "接口(" + request.getName() + ")返回值为null");
+	}
+
+	/**
+	 * Reads the verification type for checkVerifyCode; null when the option is absent or not a
+	 * whole number, e.g. "1" gives 1 while "a" and null give null.
+	 */
+	private static Integer parseCheckType(String option) {
+		if (option == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(option);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	public GetVerifyCodeReturnDTO getVerifyCode(GetVerifyCodeDTO info) {
 		GetVerifyCodeReturnDTO returnDTO;
-		// A null DTO short-circuits to a failure result; the message text is shared by all request
-		// methods, whatever operation they perform.
+		// A null DTO short-circuits to a failure result whose message names this operation, so a
+		// caller showing it can tell which request lacked its input.
 		if (info == null) {
 			LOG.debug("getVerifyCode,info == null");
-			returnDTO = new GetVerifyCodeReturnDTO(WEBSERVICE_CONNECT_FAILURE, "接口调用错误:获取会议信息接口输入参数为空");
+			returnDTO = new GetVerifyCodeReturnDTO(WEBSERVICE_CONNECT_FAILURE, nullInputMessage(OP_GET_VERIFY_CODE));
 		} else {
 			// The second argument is the remote operation name; the property names added below
 			// must match that operation's parameter names, so renaming either side breaks the
@@ -103,7 +154,7 @@
 			// no usable response and is turned into an error result below instead of being parsed.
 			String strReturn = super.callWebservice(info, request);
 			if (strReturn == null) {
-				Log.w("webservice", "接口调用错误:获取会议信息接口返回值为null");
+				warnNoResponse(OP_GET_VERIFY_CODE, request);
 				// Registration, password and AIO-server calls reuse this conference-list error
 				// code when no response arrives, so a caller cannot tell from the code alone which
 				// operation failed.
@@ -123,7 +174,7 @@
 		RegistReturnDTO returnDTO;
 		if (info == null) {
 			LOG.debug("regist,info == null");
-			returnDTO = new RegistReturnDTO(WEBSERVICE_CONNECT_FAILURE, "接口调用错误:获取会议信息接口输入参数为空");
+			returnDTO = new RegistReturnDTO(WEBSERVICE_CONNECT_FAILURE, nullInputMessage(OP_REGIST));
 		} else {
 			// Sends the phone number, password and option under the names the remote registration
 			// operation expects; the flow around the call is identical to getVerifyCode.
@@ -133,7 +184,7 @@
 			request.addProperty("option", info.getOption());
 			String strReturn = super.callWebservice(info, request);
 			if (strReturn == null) {
-				Log.w("webservice", "接口调用错误:获取会议信息接口返回值为null");
+				warnNoResponse(OP_REGIST, request);
 				returnDTO = new RegistReturnDTO(ITBWebServiceErrorCode.ERROR_LOCAL_CONFERNCE_JOIN_SOAP_LIST_ERROR, "访问失败");
 			} else {
 				returnDTO = new RegistReturnDTO().formatFromXml(strReturn);
@@ -148,7 +199,7 @@
 		ModifyPwdReturnDTO returnDTO;
 		if (info == null) {
 			LOG.debug("modifyPwd,info == null");
-			returnDTO = new ModifyPwdReturnDTO(WEBSERVICE_CONNECT_FAILURE, "接口调用错误:获取会议信息接口输入参数为空");
+			returnDTO = new ModifyPwdReturnDTO(WEBSERVICE_CONNECT_FAILURE, nullInputMessage(OP_MODIFY_PWD));
 		} else {
 			// Both old and new passwords go in a single request, so the remote side checks and
 			// changes in one round trip.
@@ -159,7 +210,7 @@
 			request.addProperty("option", info.getOption());
 			String strReturn = super.callWebservice(info, request);
 			if (strReturn == null) {
-				Log.w("webservice", "接口调用错误:获取会议信息接口返回值为null");
+				warnNoResponse(OP_MODIFY_PWD, request);
 				returnDTO = new ModifyPwdReturnDTO(ITBWebServiceErrorCode.ERROR_LOCAL_CONFERNCE_JOIN_SOAP_LIST_ERROR, "访问失败");
 			} else {
 				returnDTO = new ModifyPwdReturnDTO().formatFromXml(strReturn);
@@ -174,7 +225,7 @@
 		ForgetPwdReturnDTO returnDTO;
 		if (info == null) {
 			LOG.debug("fogetPwd,info == null");
-			returnDTO = new ForgetPwdReturnDTO(WEBSERVICE_CONNECT_FAILURE, "接口调用错误:获取会议信息接口输入参数为空");
+			returnDTO = new ForgetPwdReturnDTO(WEBSERVICE_CONNECT_FAILURE, nullInputMessage(OP_FORGET_PWD));
 		} else {
 			// The reset operation receives only the phone number and the new password; any
 			// verification code check happens through checkVerifyCode as a separate call.
@@ -184,7 +235,7 @@
 			request.addProperty("option", info.getOption());
 			String strReturn = super.callWebservice(info, request);
 			if (strReturn == null) {
-				Log.w("webservice", "接口调用错误:获取会议信息接口返回值为null");
+				warnNoResponse(OP_FORGET_PWD, request);
 				returnDTO = new ForgetPwdReturnDTO(ITBWebServiceErrorCode.ERROR_LOCAL_CONFERNCE_JOIN_SOAP_LIST_ERROR, "访问失败");
 			} else {
 				returnDTO = new ForgetPwdReturnDTO().formatFromXml(strReturn);
@@ -197,20 +248,25 @@
 	 */
 	public CheckCodeReturnDTO checkVerifyCode(CheckCodeDTO info) {
 		CheckCodeReturnDTO returnDTO;
+		// The option is parsed before anything is sent, so an absent or non-numeric option turns
+		// into a failure result here instead of an exception.
+		Integer type = info == null ? null : parseCheckType(info.getOption());
 		if (info == null) {
-			LOG.debug("fogetPwd,info == null");
-			returnDTO = new CheckCodeReturnDTO(WEBSERVICE_CONNECT_FAILURE, "接口调用错误:获取会议信息接口输入参数为空");
+			LOG.debug("checkVerifyCode,info == null");
+			returnDTO = new CheckCodeReturnDTO(WEBSERVICE_CONNECT_FAILURE, nullInputMessage(OP_CHECK_VERIFY_CODE));
+		} else if (type == null) {
+			LOG.debug("checkVerifyCode,option is not a number:{}", info.getOption());
+			returnDTO = new CheckCodeReturnDTO(WEBSERVICE_CONNECT_FAILURE, "接口调用错误:" + OP_CHECK_VERIFY_CODE + "接口参数option不是整数");
 		} else {
 			SoapObject request = new SoapObject("http://schemas.xmlsoap.org/soap/encoding/", "Get_Captcha");
 			request.addProperty("mobileUser", info.getPhoneNumber());
 			request.addProperty("cap", info.getVerifyCode());
-			// Unlike the other methods, option is parsed into an int and sent under the name
-			// "type"; a null or non-numeric option throws NumberFormatException before any network
-			// call, e.g. "1" sends 1 but "a" throws.
-			request.addProperty("type", Integer.parseInt(info.getOption()));
+			// Unlike the other methods, option is sent as an int under the name "type"; e.g. "1"
+			// sends 1, while "a" or a missing option never reaches the network.
+			request.addProperty("type", type);
 			String strReturn = super.callWebservice(info, request);
 			if (strReturn == null) {
-				Log.w("webservice", "接口调用错误:获取会议信息接口返回值为null");
+				warnNoResponse(OP_CHECK_VERIFY_CODE, request);
 				returnDTO = new CheckCodeReturnDTO(ITBWebServiceErrorCode.ERROR_LOCAL_CONFERNCE_JOIN_SOAP_LIST_ERROR, "访问失败");
 			} else {
 				returnDTO = new CheckCodeReturnDTO().formatFromXml(strReturn);
@@ -226,8 +282,8 @@
 	public GetAioServerResultDTO getAIOServer(GetAIOServerDTO info) {
 		GetAioServerResultDTO returnDTO;
 		if (info == null) {
-			LOG.debug("getVerifyCode,info == null");
-			returnDTO = new GetAioServerResultDTO(WEBSERVICE_CONNECT_FAILURE, "接口调用错误:获取会议信息接口输入参数为空");
+			LOG.debug("getAIOServer,info == null");
+			returnDTO = new GetAioServerResultDTO(WEBSERVICE_CONNECT_FAILURE, nullInputMessage(OP_GET_AIO_SERVER));
 		} else {
 			// Looks the server up by site name; the caller receives whatever address fields
 			// formatFromXml extracts from the reply.
@@ -236,7 +292,7 @@
 			request.addProperty("option", info.getOption());
 			String strReturn = super.callWebservice(info, request);
 			if (strReturn == null) {
-				Log.w("webservice", "接口调用错误:获取会议信息接口返回值为null");
+				warnNoResponse(OP_GET_AIO_SERVER, request);
 				returnDTO = new GetAioServerResultDTO(ITBWebServiceErrorCode.ERROR_LOCAL_CONFERNCE_JOIN_SOAP_LIST_ERROR, "访问失败");
 			} else {
 				returnDTO = new GetAioServerResultDTO().formatFromXml(strReturn);
@@ -257,8 +313,8 @@
 			SiteConfInfoDTO infoDTO) {
 		SiteConfReturnDTO returnDTO;
 		if (infoDTO == null) {
-			Log.w("webservice", "input param is null");
-			returnDTO = new SiteConfReturnDTO(WEBSERVICE_CONNECT_FAILURE, "接口调用错误:获取会议信息接口输入参数为空");
+			Log.w("webservice", "getSiteConferencegList,input param is null");
+			returnDTO = new SiteConfReturnDTO(WEBSERVICE_CONNECT_FAILURE, nullInputMessage(OP_SITE_CONF_LIST));
 		} else {
 			SoapObject request = new SoapObject("http://schemas.xmlsoap.org/soap/encoding/", "getSiteConferencegList");
 			// siteUrl is read straight from the DTO's public field while the user id and option
@@ -269,7 +325,7 @@
 			request.addProperty("option", infoDTO.getOption());
 			String strReturn = super.callWebservice(infoDTO, request);
 			if (strReturn == null) {
-				Log.w("webservice", "接口调用错误:获取会议信息接口返回值为null");
+				warnNoResponse(OP_SITE_CONF_LIST, request);
 				returnDTO = new SiteConfReturnDTO(ITBWebServiceErrorCode.ERROR_LOCAL_CONFERNCE_JOIN_SOAP_LIST_ERROR, "访问失败");
 			} else {
 				returnDTO = new SiteConfReturnDTO().formatFromXml(strReturn);
@@ -287,8 +343,8 @@
 	public JoinConfReturnDTO joinMoblieConference(JoinConfDTO infoDTO) {
 		JoinConfReturnDTO returnDTO;
 		if (null == infoDTO) {
-			Log.w("webservice", "input param is null");
-			returnDTO = new JoinConfReturnDTO(WEBSERVICE_CONNECT_FAILURE, "接口调用错误:获取会议信息接口输入参数为空");
+			Log.w("webservice", "joinMoblieConference,input param is null");
+			returnDTO = new JoinConfReturnDTO(WEBSERVICE_CONNECT_FAILURE, nullInputMessage(OP_JOIN_CONF));
 		} else {
 			SoapObject request = new SoapObject("http://schemas.xmlsoap.org/soap/encoding/", "joinMoblieConference");
 			request.addProperty("siteUrl", infoDTO.siteUrl);
@@ -301,7 +357,7 @@
 			request.addProperty("option", infoDTO.getOption());
 			String strReturn = super.callWebservice(infoDTO, request);
 			if (strReturn == null) {
-				Log.w("webservice", "接口调用错误:获取会议信息接口返回值为null");
+				warnNoResponse(OP_JOIN_CONF, request);
 				// Join and create use the CONFERENCE error code on a missing response, while the
 				// list, room, control and login calls use the LIST code, which lets callers
 				// separate meeting-level failures from the rest.
@@ -323,8 +379,8 @@
 	public CreateConfReturnDTO createConf(CreateConfInfo infoDTO) {
 		CreateConfReturnDTO returnDTO;
 		if (infoDTO == null) {
-			Log.w("webservice", "input param is null");
-			returnDTO = new CreateConfReturnDTO(WEBSERVICE_CONNECT_FAILURE, "接口调用错误:获取会议信息接口输入参数为空");
+			Log.w("webservice", "createConf,input param is null");
+			returnDTO = new CreateConfReturnDTO(WEBSERVICE_CONNECT_FAILURE, nullInputMessage(OP_CREATE_CONF));
 		} else {
 			// Creating a meeting needs no meeting id from the caller; the remote operation
 			// createMoblieConference receives topic and password, and any assigned id comes back
@@ -338,7 +394,7 @@
 			request.addProperty("option", infoDTO.getOption());
 			String strReturn = super.callWebservice(infoDTO, request);
 			if (strReturn == null) {
-				Log.w("webservice", "接口调用错误:获取会议信息接口返回值为null");
+				warnNoResponse(OP_CREATE_CONF, request);
 				returnDTO = new CreateConfReturnDTO(ITBWebServiceErrorCode.ERROR_LOCAL_CONFERNCE_JOIN_SOAP_CONFERENCE_ERROR, "访问失败");
 			} else {
 				returnDTO = new CreateConfReturnDTO().formatFromXml(strReturn);
@@ -357,8 +413,8 @@
 	public GetVirtulRoomListReturnDTO getVirtualRoomList(ConfBaseDTO infoDTO) {
 		GetVirtulRoomListReturnDTO returnDTO;
 		if (infoDTO == null) {
-			Log.w("webservice", "input param is null");
-			returnDTO = new GetVirtulRoomListReturnDTO(WEBSERVICE_CONNECT_FAILURE, "接口调用错误:获取会议信息接口输入参数为空");
+			Log.w("webservice", "getVirtualRoomList,input param is null");
+			returnDTO = new GetVirtulRoomListReturnDTO(WEBSERVICE_CONNECT_FAILURE, nullInputMessage(OP_VIRTUAL_ROOM_LIST));
 		} else {
 			// Only the site URL and option are sent, so the room list returned covers the whole
 			// site rather than one user.
@@ -367,7 +423,7 @@
 			request.addProperty("option", infoDTO.getOption());
 			String strReturn = super.callWebservice(infoDTO, request);
 			if (strReturn == null) {
-				Log.w("webservice", "接口调用错误:获取会议信息接口返回值为null");
+				warnNoResponse(OP_VIRTUAL_ROOM_LIST, request);
 				// From this method on, a missing response carries the message 访问站点失败！ instead of
 				// 访问失败, which callers that show the message will display differently.
 				returnDTO = new GetVirtulRoomListReturnDTO(ITBWebServiceErrorCode.ERROR_LOCAL_CONFERNCE_JOIN_SOAP_LIST_ERROR, "访问站点失败！");
@@ -388,8 +444,8 @@
 	public JoinVirtualRoomInfoReturnDTO joinVirtualRoom(JoinVirtualRoomInfo infoDTO) {
 		JoinVirtualRoomInfoReturnDTO returnDTO;
 		if (infoDTO == null) {
-			Log.w("webservice", "input param is null");
-			returnDTO = new JoinVirtualRoomInfoReturnDTO(WEBSERVICE_CONNECT_FAILURE, "接口调用错误:获取会议信息接口输入参数为空");
+			Log.w("webservice", "joinVirtualRoom,input param is null");
+			returnDTO = new JoinVirtualRoomInfoReturnDTO(WEBSERVICE_CONNECT_FAILURE, nullInputMessage(OP_JOIN_VIRTUAL_ROOM));
 		} else {
 			SoapObject request = new SoapObject("http://schemas.xmlsoap.org/soap/encoding/", "joinVirtualRoom");
 			request.addProperty("siteUrl", infoDTO.siteUrl);
@@ -403,7 +459,7 @@
 			request.addProperty("option", infoDTO.getOption());
 			String strReturn = super.callWebservice(infoDTO, request);
 			if (strReturn == null) {
-				Log.w("webservice", "接口调用错误:获取会议信息接口返回值为null");
+				warnNoResponse(OP_JOIN_VIRTUAL_ROOM, request);
 				returnDTO = new JoinVirtualRoomInfoReturnDTO(ITBWebServiceErrorCode.ERROR_LOCAL_CONFERNCE_JOIN_SOAP_LIST_ERROR, "访问站点失败！");
 			} else {
 				returnDTO = new JoinVirtualRoomInfoReturnDTO().formatFromXml(strReturn);
@@ -420,8 +476,8 @@
 	public SiteControlReturnDTO siteControl(SiteControlDTO infoDTO) {
 		SiteControlReturnDTO returnDTO;
 		if (infoDTO == null) {
-			Log.w("webservice", "input param is null");
-			returnDTO = new SiteControlReturnDTO(WEBSERVICE_CONNECT_FAILURE, "接口调用错误:获取会议信息接口输入参数为空");
+			Log.w("webservice", "siteControl,input param is null");
+			returnDTO = new SiteControlReturnDTO(WEBSERVICE_CONNECT_FAILURE, nullInputMessage(OP_SITE_CONTROL));
 		} else {
 			SoapObject request = new SoapObject("http://schemas.xmlsoap.org/soap/encoding/", "getSitePermission");
 			// The remote parameter is named siteUrl but is filled from getSiteName, so the DTO's
@@ -430,7 +486,7 @@
 			request.addProperty("option", infoDTO.getOption());
 			String strReturn = super.callWebservice(infoDTO, request);
 			if (strReturn == null) {
-				Log.w("webservice", "接口调用错误:获取会议信息接口返回值为null");
+				warnNoResponse(OP_SITE_CONTROL, request);
 				returnDTO = new SiteControlReturnDTO(ITBWebServiceErrorCode.ERROR_LOCAL_CONFERNCE_JOIN_SOAP_LIST_ERROR, "访问站点失败！");
 			} else {
 				returnDTO = new SiteControlReturnDTO().formatFromXml(strReturn);
@@ -449,8 +505,8 @@
 	public LoginReturnDTO loginForWeb(LoginDTO infoDTO) {
 		LoginReturnDTO returnDTO;
 		if (infoDTO == null) {
-			Log.w("webservice", "input param is null");
-			returnDTO = new LoginReturnDTO(WEBSERVICE_CONNECT_FAILURE, "接口调用错误:获取会议信息接口输入参数为空");
+			Log.w("webservice", "loginForWeb,input param is null");
+			returnDTO = new LoginReturnDTO(WEBSERVICE_CONNECT_FAILURE, nullInputMessage(OP_LOGIN_FOR_WEB));
 		} else {
 			SoapObject request = new SoapObject("http://schemas.xmlsoap.org/soap/encoding/", "mobileUserLoginIn");
 			// As in siteControl, the site name populates the siteUrl parameter; the device type
@@ -462,7 +518,7 @@
 			request.addProperty("option", infoDTO.getOption());
 			String strReturn = super.callWebservice(infoDTO, request);
 			if (strReturn == null) {
-				Log.w("webservice", "接口调用错误:获取会议信息接口返回值为null");
+				warnNoResponse(OP_LOGIN_FOR_WEB, request);
 				returnDTO = new LoginReturnDTO(ITBWebServiceErrorCode.ERROR_LOCAL_CONFERNCE_JOIN_SOAP_LIST_ERROR, "访问站点失败！");
 			} else {
 				returnDTO = new LoginReturnDTO().formatFromXml(strReturn);
